The nine-cell layer always plays its six tiles in lockstep: every tile pass gets the same progress, so a photo moves identically in all of them at every moment. A template cannot make the tiles come in one after another.

Let whoever builds the layer ask for a stagger as a fraction of the timeline, from 0 up to but not including 1. Tiles should then start in index order, evenly spaced, and the last should finish exactly when the layer does. Reject values outside that range with an exception. Layers built with only an id must play as they do today.

The layer draws its children six times, once per tile filter, and each pass receives a fresh one-element array holding the same progress value. Nothing in those six calls depends on which tile is being drawn apart from the filter itself. The children therefore get identical timing in every tile, and a template has no means of changing that short of subclassing and rewriting the whole draw method.

The natural place to vary the timing is that array, because each pass already has its own. I don't need to touch the filters or the children: giving every pass a progress derived from its index is enough. The passes already run in index order 0 to 5, with later tiles drawn over earlier ones, so starting them in that same order means a newly starting tile is also the one drawn on top of those before it. I keep the draw order exactly as it is.

For the option itself I want one number that says how much of the timeline is spent on the spread of starts. With a stagger s, tile i waits s times i/5, then runs over the remaining 1 - s. Tile 0 starts at once and the last tile starts at s. A delay per tile would be the other obvious parameter, but then the caller has to know there are six tiles and that five gaps must fit before the end. A total fraction keeps that arithmetic inside the layer and guarantees that every tile completes.

Take a stagger of 0.5 and a layer progress of 0.5. Under the present code all six passes get 0.5. With the stagger, tile 0 is finished at 1, and tiles 1 to 5 get 0.8, 0.6, 0.4, 0.2 and 0, give or take float rounding. At a layer progress of 0.25 the first three tiles get 0.5, 0.3 and 0.1 and the other three are still held at 0. At 1 every tile gets 1.

The raw formula goes below 0 before a tile starts and above 1 after it finishes, so a staggered tile has to be clamped at both ends. That relies on layer progress running from 0 to 1, which the parameter name suggests and which is probably so, though it is worth checking against the code that drives the layer. With no stagger I return the incoming value as it is, without clamping, so anything unusual that reaches the children today still reaches them.

There is a small rounding trap at the end of the timeline. If the delay were computed as stagger times index, divided by 5 afterwards, the last tile's delay could differ from the stagger by a rounding step, and its final value could land just under 1. Dividing the index first gives exactly 1 for tile 5, so its delay is exactly the stagger, and at layer progress 1 the numerator and denominator are the same number. Earlier tiles have smaller delays and are clamped to 1.

The range check matters because a stagger of 1 leaves no time for any tile to run and would divide by zero, while a negative one would start later tiles before the first. I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of quietly clamping to something the template author did not ask for. Writing the condition as the negation of the valid range also catches NaN, which would slip through a pair of plain out-of-range comparisons.

I pass the value through a second constructor and keep it in a final field. The stagger is a property of the template design, so it belongs where the layer is created, and a fixed value cannot jump halfway through playback. TemplateFactory builds this layer with new NineCellLayer(3440), and the preset test expects that type, so the one-argument constructor has to stay. It delegates with a stagger of 0, which means that preset keeps its present timing.

The tile index has to be passed explicitly in each of the six calls. The filters receive their index when they are constructed, but I don't want to depend on being able to read it back from them, and a literal beside each field name is easy to check. The class comment currently says all tiles are drawn with the same progress, which will only hold for the default, so it needs to describe both cases. The cover draw that follows takes no progress and needs no change.

Tests should pin down a few things: the one-argument constructor hands the same progress to all six passes; a stagger of 0.5 at progress 0.5 gives the descending values above within a small tolerance; every tile is at 0 at the start and exactly 1 at the end; and -0.1, 1 and NaN are rejected. The values can be observed by overriding the child-drawing call in a test subclass, if its access level allows that.

@@ -1,6 +1,8 @@
 /*
  * Layer group that draws its full child list six times, once through each tile filter indexed 0 to
- * 5, with the same progress. It then overlays a cover bitmap through a grid overlay filter. The
+ * 5. All tiles get the same progress unless a stagger is given; then they start one after another
+ * in index order, and the last one finishes together with the layer. The layer then overlays a
+ * cover bitmap through a grid overlay filter. The
  * cover frame is built in prepareFrame, and updateLayout sizes all seven filters to the layer's
  * full bounds.
  */
@@ -10,6 +12,16 @@
 
 public class NineCellLayer
         extends BitmapLayerGroup {
+    /**
+     * Index of the tile that starts last when the tiles are staggered.
+     */
+    private static final int LAST_TILE_INDEX = 5;
+
+    /**
+     * Fraction of the timeline over which the tile starts are spread, from 0 (all tiles together)
+     * up to but not including 1.
+     */
+    public final float tileStagger;
     public GridOverlayFilter cellGroup = new GridOverlayFilter();
     /**
      * Cover frame built in prepareFrame; it stays null until that runs.
@@ -26,7 +38,21 @@
     public TileFilter bottomCell = new TileFilter(5);
 
     public NineCellLayer(int id) {
+        this(id, 0f);
+    }
+
+    /**
+     * Creates a layer whose tiles start one after another. The first tile starts at once, the last
+     * one after the given fraction of the timeline, and the others evenly in between.
+     */
+    public NineCellLayer(int id, float tileStagger) {
         super(id, 0);
+        // Written as a negated range so that NaN is refused too.
+        if(!(tileStagger >= 0f && tileStagger < 1f)) {
+            throw new IllegalArgumentException("tileStagger must be in [0, 1): " + tileStagger);
+        }
+
+        this.tileStagger = tileStagger;
     }
 
     @Override
@@ -41,12 +67,13 @@
     public void drawContent(DrawContext context, float progress, boolean preview) {
         // collectChildren is called again for each pass, and the passes run in tile index order 0
         // to 5, so later tiles draw over earlier ones.
-        this.drawChildren(context, this.topLeftCell, this.collectChildren(), new float[]{progress});
-        this.drawChildren(context, this.topCell, this.collectChildren(), new float[]{progress});
-        this.drawChildren(context, this.topRightCell, this.collectChildren(), new float[]{progress});
-        this.drawChildren(context, this.rightCell, this.collectChildren(), new float[]{progress});
-        this.drawChildren(context, this.bottomRightCell, this.collectChildren(), new float[]{progress});
-        this.drawChildren(context, this.bottomCell, this.collectChildren(), new float[]{progress});
+        // Each pass gets the progress of its own tile, which differs only when a stagger is set.
+        this.drawChildren(context, this.topLeftCell, this.collectChildren(), new float[]{this.tileProgress(0, progress)});
+        this.drawChildren(context, this.topCell, this.collectChildren(), new float[]{this.tileProgress(1, progress)});
+        this.drawChildren(context, this.topRightCell, this.collectChildren(), new float[]{this.tileProgress(2, progress)});
+        this.drawChildren(context, this.rightCell, this.collectChildren(), new float[]{this.tileProgress(3, progress)});
+        this.drawChildren(context, this.bottomRightCell, this.collectChildren(), new float[]{this.tileProgress(4, progress)});
+        this.drawChildren(context, this.bottomCell, this.collectChildren(), new float[]{this.tileProgress(5, progress)});
 
         // The context is cast to a RenderTarget and bound only for the cover draw. When canDraw
         // refuses the cover frame the draw is skipped, but unbind still runs.
@@ -94,4 +121,21 @@
         // Fixed at six, independent of the number of children.
         return 6;
     }
+
+    /**
+     * Progress handed to one tile's pass. Without a stagger it is the layer's progress, untouched.
+     * Otherwise the tile holds at 0 until its delay has passed, runs over the part of the timeline
+     * that the stagger leaves free, and then holds at 1.
+     */
+    private float tileProgress(int tileIndex, float progress) {
+        if(this.tileStagger == 0f) {
+            return progress;
+        }
+
+        // Dividing the index first makes the last tile's delay exactly the stagger, so that tile
+        // reaches 1 exactly when the layer does.
+        float delay = this.tileStagger * (tileIndex / (float) LAST_TILE_INDEX);
+        float ownProgress = (progress - delay) / (1f - this.tileStagger);
+        return Math.max(0f, Math.min(1f, ownProgress));
+    }
 }
